When the show details header shrinks towards its minimum height, the next-airing strip and its divider view stay fully opaque until the space runs out. The header already works out how far it has collapsed on each resize, but nothing on screen reflects it. We want both views to fade in step with the height: fully opaque at full height, partly transparent in between, and not displayed at all at the minimum height. Loading a show while the header is collapsed must respect this, and shows with no upcoming airing must still give up that space.

setHeight receives the new pixel height, applies it to the layout params, reads the minimum and full header heights from dimension resources, and computes alphaProg from them. That local is the last thing in the method and nobody reads it. So the header knows its collapse progress on every call and throws it away, and the info strip and content view look the same at every height. The need is to finish that thought: make the progress drive the two views that present the airing.

I fade m_uiInfo and m_uiContentDiv and nothing else. They are the pair setData already treats as one unit, showing both when nextAiring exists and hiding both when it does not. The rating badge has its own rule, based on tvRatingImageURL, and the task does not ask for it to fade. The share button is not in scope either. A show without an airing already sets the info strip to GONE, so the button is probably not inside that strip, but the layout should be checked, because anything inside the strip will disappear with it at the minimum height.

Alpha alone would be the shortest solution, but a view with alpha zero is still present for touches and accessibility. I prefer to make both views INVISIBLE once the fraction reaches zero. INVISIBLE rather than GONE is right there, because the strip should keep its place in the layout while the header is being dragged, so it returns without a shift. GONE remains reserved for a show that has no airing.

That choice means visibility depends on two inputs, the data and the height, which arrive through different setters. If setData kept setting VISIBLE on its own, loading a show into a collapsed header would bring back strips that should be hidden. So I store the fraction in a field and let one method, updateAiringViews, decide visibility and alpha from both inputs. setData and setHeight each call it, and the result no longer depends on which ran last. The formatted next-showing text stays in setData, because it depends only on the data.

Order matters in one more way. setHeight can in principle run before any data is set, and UIShowDetails calls setHeight in several situations, so I do not want to assume a sequence. With m_data still null, updateAiringViews returns without touching the views. The fraction has been stored by then, so the first setData applies it. The field starts at 1, so a header that is never resized shows its airing views fully opaque, as it does today.

The raw division also needs bounds. A height below the minimum gives a negative number and one above the maximum gives more than 1, neither of which is a sensible alpha. I test for at or above the maximum first, then at or below the minimum, and only divide in between. That order also avoids dividing by zero if both dimensions ever resolve to the same value.

Suppose the dimensions resolve to 100 and 300 pixels and the show has an upcoming airing. Today setHeight(200) computes 0.5, drops it, and both views stay opaque; with the new lines both get alpha 0.5 and stay VISIBLE. Today setHeight(100) computes 0 and again nothing happens; afterwards both views are INVISIBLE with alpha 0. If setData then arrives with another airing, the present code makes them VISIBLE, whereas the new code keeps them hidden until the header grows. With nextAiring null, both are GONE at either height, as now.

A test should pin down those three heights, heights outside the range, setHeight before setData, and a switch from a show without an airing to one that has it while collapsed. Two things still have to be checked: View.setAlpha needs API level 11, so the app's minimum SDK must allow it, and the collapsed height UIShowDetails passes should not exceed the minimum dimension, otherwise the fade stops short of zero. The comment by the rating badge refers to GONE being used above it, which stops being true, so I reword it.

@@ -3,7 +3,8 @@
  * views, stacks the info, content and bottom views on top, and wires the share button. setData
  * then fills in the image, the next-airing text, the rating badge and all colors from a
  * ShowSection, so init must have run before setData. The share click reads m_data, so it relies on
- * setData having been called first. setHeight resizes the view from outside.
+ * setData having been called first. setHeight resizes the view from outside and fades the info and
+ * content views as the header collapses; updateAiringViews combines that fade with the show data.
  */
 package com.cybero.apps.network.sections.shows.details.header;
 
@@ -28,6 +29,8 @@
 
 	// - (protected)
 	protected ShowSection m_data;
+	// 1 at full height, 0 at the minimum height; stays 1 until setHeight is called.
+	protected float m_expandedFraction = 1f;
 	protected View m_uiBottomDiv;
 	protected View m_uiContentDiv;
 	protected UIImage m_uiImage;
@@ -67,14 +70,8 @@
 		final Show show = p_value.info;
 		m_data = p_value;
 		m_uiImage.setURL(show.imageURL);
-		// With no upcoming airing, the info strip and content view are set to GONE so they take no
-		// layout space at all.
-		if (p_value.nextAiring == null) {
-			m_uiInfo.setVisibility(View.GONE);
-			m_uiContentDiv.setVisibility(View.GONE);
-		} else {
-			m_uiInfo.setVisibility(View.VISIBLE);
-			m_uiContentDiv.setVisibility(View.VISIBLE);
+		this.updateAiringViews();
+		if (p_value.nextAiring != null) {
 			// The pattern gives the full month name, a two-digit day, a literal "@" and a 12-hour
 			// time with an AM/PM marker.
 			m_uiNextShowingTxt.setText("NEXT SHOWING: " + DateFormat.format("MMMM dd @ hh:mm a", p_value.nextAiring.startTime).toString());
@@ -85,7 +82,7 @@
 		}
 		else {
 			// INVISIBLE keeps the badge's space so the layout does not shift, unlike the GONE used
-			// for the info views above.
+			// for the info views when there is no upcoming airing.
 			m_uiTVRating.setVisibility(View.INVISIBLE);
 		}
 		// This goes through the override below, so the info strip gets the highlight color too.
@@ -108,7 +105,15 @@
 		// compute alpha progress
 		final float minHeight = getResources().getDimension(R.dimen.show_details_header_min_height);
 		final float maxHeight = getResources().getDimension(R.dimen.show_details_header_height);
-		final float alphaProg = (float)(p_height - minHeight) / (maxHeight - minHeight);
+		// Heights outside the range are clamped, so the result is always a valid alpha.
+		if (p_height >= maxHeight) {
+			m_expandedFraction = 1f;
+		} else if (p_height <= minHeight) {
+			m_expandedFraction = 0f;
+		} else {
+			m_expandedFraction = (p_height - minHeight) / (maxHeight - minHeight);
+		}
+		this.updateAiringViews();
 	}
 
 
@@ -163,4 +168,31 @@
 		super.setBackgroundColor(color);
 		m_uiInfo.setBackgroundColor(color);
 	}
+
+	/**
+	 * Sets visibility and alpha of the info strip and content view from both the show data and the
+	 * current height, so setData and setHeight can be called in any order.
+	 */
+	protected void updateAiringViews()
+	{
+		// Without data there is nothing to decide yet; setData calls this again.
+		if (m_data == null) {
+			return;
+		}
+
+		final int visibility;
+		if (m_data.nextAiring == null) {
+			// With no upcoming airing, the views take no layout space at all.
+			visibility = View.GONE;
+		} else if (m_expandedFraction == 0f) {
+			// Fully faded views keep their space but must not react to touches.
+			visibility = View.INVISIBLE;
+		} else {
+			visibility = View.VISIBLE;
+		}
+		m_uiInfo.setVisibility(visibility);
+		m_uiContentDiv.setVisibility(visibility);
+		m_uiInfo.setAlpha(m_expandedFraction);
+		m_uiContentDiv.setAlpha(m_expandedFraction);
+	}
 }
